An action passed to showAdThen can run more than once. The stored action stays live after it has run, so a later interstitial load failure, or anything else that invokes pendingAction, runs it again. Such a failure also runs an action that the rewarded flow has stored in the same property, before any reward is earned.

Each action given to showAdThen should run at most once, whichever path reaches it first. An interstitial load failure should leave rewarded-flow actions alone. A failed load must still not block the user, and pendingAction must stay usable as it is today.

showAdThen puts the caller's lambda into pendingAction and then takes one of two routes. If the switch is on, ads are not disabled and the app is not ad-free, it asks interstitialAdHelper to load and show an ad, with a listener whose failure callback invokes pendingAction. Otherwise it invokes pendingAction straight away. On neither route is the property or the lambda marked as used, so after the action has run, pendingAction still holds a live reference to it.

That matters because the failure callback reads pendingAction when it fires, not when the request was made. The listener is an auto-load listener, so the ad library probably keeps loading in the background and can report a failure well after the request that registered it. Every such report runs whatever is in the property at that time. InterstitialLoadListener holds the fragment and probably invokes the same property when an ad closes, which would give a second way to repeat an action; its code still has to be checked, but the repair should cover that case without relying on it.

Take a concrete sequence. The switch is on and a page calls showAdThen with an action that adds one to a counter starting at 0. The load fails, the callback invokes pendingAction and the counter becomes 1. A second failure is then reported. Under the present lines the callback invokes the same lambda again and the counter becomes 2. With the new lines the first failure consumes the action, the second finds it spent, and the counter stays at 1.

The second fault comes from sharing. The header says the rewarded flow uses pendingAction together with RewardAdListener, and there the action is meant to wait for a completed video. Suppose an interstitial request is still open and the rewarded flow assigns its own lambda to the property. If the interstitial load now fails, the present callback invokes that lambda although rewarded is still false. With the new lines the callback recognises that the value did not come from showAdThen and leaves it in place, so it still waits for its reward.

My approach is to wrap the action as showAdThen stores it. A small private class, SingleRunAction, implements the same function type, so pendingAction keeps its declared type and anything that reads or invokes it compiles and behaves as a caller expects. The first invoke takes the wrapped lambda out and runs it; later ones return without doing anything. Because the rule lives in the stored object, it holds for the failure callback, for the immediate route and for any listener that reaches the action through the property.

The obvious alternative is to set pendingAction to null beside each invocation in this class. That covers only the invocations made here, and a listener that calls the property itself would still leave it loaded. It would also make the property null after a run, where today it stays set, and some subclass may test for that. With the wrapper the property stays non-null after a run, while the captured lambda is released because the wrapper drops its reference to it.

I also consider letting each failure callback run only the action of its own request. That looks stricter, but it depends on the ad helper delivering a separate callback for every call. If two taps come close together and the helper answers only through the first listener, the second action would never run and the user would be stuck. So the callback keeps running the most recent showAdThen action, as it does now. With A replaced by B and two failures reported, B runs twice today and once afterwards; A is dropped in both cases, which matches the documented rule that only the latest action is held.

The order inside invoke is important. The reference is cleared before the lambda is called, so an action that itself calls showAdThen stores a fresh wrapper and nothing afterwards disturbs it. If the action throws, the exception still reaches the caller, and the action counts as used instead of being tried again by some later failure. I add no locking, since these actions drive the interface and the callbacks probably arrive on the main thread.

The condition that decides whether an ad is shown stays exactly as it is, and so does the immediate run when no ad applies; that route now invokes the wrapper it has just stored. One limit remains: if a background failure arrives while an ad is on screen, the action runs at that moment instead of on close. What changes is that it no longer runs a second time. The comments on the class, on pendingAction and on showAdThen need to state the once-only rule and the different treatment of directly assigned actions.

A test should pin down four things. With the switch off, the action runs once during showAdThen, and invoking pendingAction afterwards does nothing. Two reported failures run the action once. A failure with a directly assigned lambda in pendingAction does not run it. An action that calls showAdThen again gets its inner action run once too. A lambda assigned directly to the property is never wrapped, so tests that drive RewardAdListener that way should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that puts a user action behind an interstitial or rewarded ad and sets up the
- * status bar. showAdThen stores the action in pendingAction. It then runs the action at once when
- * the switch is off, ads are disabled or the app is ad-free, or after the interstitial fails to
- * load. The rewarded flow shares rewarded and pendingAction with RewardAdListener. Both ad helpers
- * are built lazily, so they must first be touched while the fragment is attached to an activity.
+ * status bar. showAdThen stores the action in pendingAction, wrapped so that it runs at most once.
+ * It then runs the action at once when the switch is off, ads are disabled or the app is ad-free,
+ * or after the interstitial fails to load. The rewarded flow shares rewarded and pendingAction with
+ * RewardAdListener; an action it assigns directly is never run by an interstitial load failure.
+ * Both ad helpers are built lazily, so they must first be touched while the fragment is attached to
+ * an activity.
  */
 package com.dalviren.opencalculator.base
 
@@ -31,6 +33,10 @@
     var rewarded = false
     /**
      * Holds only the most recent action; each showAdThen call replaces it.
+     *
+     * An action stored by showAdThen does nothing when invoked again after its first run, although
+     * the property itself stays set. An action assigned directly is kept as it is, and whoever
+     * assigns it decides when it runs.
      */
     var pendingAction: (() -> Unit)? = null
 
@@ -46,9 +52,15 @@
         InterstitialAdHelper2(requireActivity(), InterstitialLoadListener(this as MYBaseFragment<ViewBinding, BaseViewModel>))
     }
 
-    // Shows an interstitial first when the switch allows it; otherwise runs the action right away.
+    /**
+     * Shows an interstitial first when the switch allows it; otherwise runs the action right away.
+     *
+     * The action runs at most once, whichever of the immediate run, a failed load or an ad listener
+     * reaches it first.
+     */
     fun showAdThen(actionSwitcher: String, action: () -> Unit) {
-        pendingAction = action
+        val request = SingleRunAction(action)
+        pendingAction = request
         if (AdSwitchUtil.isSwitchOn(actionSwitcher) && !AdSwitchUtil.isAdDisabled() && !CommonLib.isAdFree(requireContext())) {
             interstitialAdHelper.loadAndShow(AdPlacementIds.interstitialId, null,
                 object : ATInterstitialAutoLoadListener {
@@ -60,12 +72,14 @@
                         error: AdError?
                     ) {
                         // A failed load must not block the user, so the stored action runs anyway.
-                        pendingAction?.invoke()
+                        // Failures can be reported repeatedly or late: a spent action ignores them,
+                        // and an action of the rewarded flow has to keep waiting for its reward.
+                        (pendingAction as? SingleRunAction)?.invoke()
                     }
                 }
             )
         } else {
-            pendingAction?.invoke()
+            request.invoke()
         }
     }
 
@@ -90,5 +104,19 @@
         return false
     }
 
+    /**
+     * Wraps an action given to showAdThen so that only the first invoke runs it. The type also
+     * tells such an action apart from one assigned to pendingAction directly.
+     */
+    private class SingleRunAction(private var action: (() -> Unit)?) : () -> Unit {
+
+        override fun invoke() {
+            val current = action ?: return
+            // Cleared before the call, so the action may safely call showAdThen again.
+            action = null
+            current()
+        }
+    }
+
 
 }
